The patient info screen shows the patient's phone number as plain text, so a doctor who wants to call has to memorise or retype it. Tapping the number should open the phone's dial screen with that number filled in, and the number should look tappable. The doctor still decides whether to place the call. Patients without a number should see no difference.

Today the phone row gets its text from `bPat.getPhone()` through `patPhoneTv.setText` and nothing more. This code attaches no behaviour to the view, so the number is something to read and not something to use. Of the rows here, it is the one with an obvious next action, and copying eleven digits by hand from one screen to another invites mistakes.

I want the tap to go through `Intent.ACTION_DIAL` and not place a call directly. The dial action only fills in the number, needs no call permission, and leaves the doctor to confirm, which suits an accidental touch on an information screen. I build the address with `Uri.fromParts("tel", phone, null)` instead of gluing strings together and parsing them, because an extension containing `#` would otherwise be read as the start of a fragment and be lost. A plain underline marks the number as tappable and leaves its colour and size alone.

I take the number from the text view right after it is filled, so what is dialled is exactly what the doctor sees, minus surrounding spaces. It also settles the missing case: setting a null text on a `TextView` leaves it empty, so null and blank both end up as an empty string after trimming, and the row then gets neither underline nor listener. The set-up runs only in the part of `bindData` that has a patient, so placeholder text in the layout can never become a number to dial. If `getPhone()` ever returns a masked number, the dial screen would receive the mask too; that still has to be checked against the patient class.

With "13800138000", a tap currently does nothing in this code; afterwards the number is underlined and a tap opens the dial screen on `tel:13800138000`. With "021-5550#12", the address becomes `tel:021-5550%2312`, so the extension survives. With a null phone, the row is empty and inert both before and after. A tablet may have no app that handles the dial action, in which case `startActivity` throws `ActivityNotFoundException`. I catch that around the launch and show a short message, because asking the package manager beforehand can give a false negative on newer Android versions that restrict package visibility.

`PatCaseActivity` opens this screen by passing its patient object, and that needs no change. A test should start the activity with a patient who has a number, click the phone view, and check that the started intent has the dial action and the expected `tel` address. A second should use a patient with no number and check that the view has no click listener and no underline. A third could make the launch fail and confirm that the screen stays open with the message shown.

@@ -4,8 +4,14 @@
  */
 package com.app.ui.activity.pat;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +70,7 @@
             // age is appended without a check, so 42 gives "42岁".
             patAgeTv.setText(bPat.age + "岁");
             patPhoneTv.setText(bPat.getPhone());
+            setPhoneDial();
             patIDCardTv.setText(bPat.getIdCardNo());
             patIllNumTv.setText(bPat.patCardNo == null ? "" : bPat.patCardNo);
             patNationTv.setText(bPat.folk == null ? "" : bPat.folk);
@@ -73,4 +80,26 @@
             patAddressTv.setText(bPat.address == null ? "" : bPat.address);
         }
     }
+
+    // Makes the phone number on screen open the dial screen. A blank number stays plain text.
+    private void setPhoneDial() {
+        final String phone = patPhoneTv.getText().toString().trim();
+        if (phone.length() == 0) {
+            return;
+        }
+        patPhoneTv.setPaintFlags(patPhoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        patPhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number, the doctor still has to place the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no app that can dial.
+                    Toast.makeText(PatInfoActivity.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
